The fans screen switches to the wrong layout when a request goes wrong. If loading the next page fails, the whole list is replaced by the failure message. A failed pull-to-refresh does the same, so rows the user was reading vanish. An empty refresh shows the empty layout but leaves the old rows inside the adapter. The loading layout is also set only after the first request is sent, so a quick answer would be hidden behind it. Failures should keep rows that are already shown, and the layouts should always match the adapter's contents.

The success callback in loadFans handles two modes. With refresh set it ends the refresh animation, turns load-more back on, and then either shows the empty layout or calls setNewData. Without refresh it ends the load-more animation and appends the page into adapter.getData(), notifying only the inserted range. Any code other than 0 falls into the final else branch. That branch ends whichever animation was running and then calls showEmptyLayout(msg) unconditionally.

That unconditional call is the main weakness. Load-more normally happens when rows are already on screen. Say 20 fans are shown and the next page comes back with a non-zero code and some message m. The load-more animation closes, and then showEmptyLayout(m) swaps the list for the message layout. The 20 rows the user was scrolling through disappear because of one bad page, even though they are still valid and still in the adapter. The comment above the branch says this outright: "the message layout replaces the list even after a failed load-more". That describes the behaviour, but it is not what a user expects. A failed pull-to-refresh over a populated list has the same effect.

The fix I want is to let the message layout take over only when there is nothing else to show. If the adapter is empty, which is the case on the very first load, the message layout stays exactly as it is today. If the adapter holds rows, the rows stay and the message goes to a short toast. Toast is part of the platform, so the only new import is android.widget.Toast. I put this decision in one small private method that the failure branch calls. Both the refresh and the load-more failure paths need the same choice, and a named helper keeps the callback readable.

In the same branch I also pass false to finishRefresh and finishLoadMore. SmartRefreshLayout accepts a success flag on both calls. Today the failure path closes the animations as if they had succeeded. With false, the header or footer can show its failure state, which fits now that the list no longer changes to show that something went wrong.

The second problem is on the refresh side. When a refresh succeeds but returns a null or empty list, the code calls showEmptyLayout(getString(R.string.noList)) and never touches the adapter. Take the same 20 rows and a refresh that returns an empty list. The empty layout appears, but adapter.getData() still holds all 20 old fans. Anything that later reads the adapter still sees those stale rows. That includes a load-more append, whose start position would be 20 instead of 0, and the follow-toggle path, which reads rows by position with adapter.getItem and then calls notifyDataSetChanged. After the change an empty refresh calls setNewData with a fresh empty ArrayList before showing the empty layout, so the adapter and the screen agree that there are no fans.

Clearing the adapter on an empty refresh also matters for the new failure rule. That rule checks adapter.getData().isEmpty() to choose between the toast and the message layout. If stale rows lingered behind the empty layout, a later failure would pick the toast while the user is looking at the empty layout, and the message would not appear where the user is looking. The two fixes depend on each other.

There is a matching case on the load-more side. If a page is appended while the adapter is empty, the rows go into a list that is still hidden behind the empty or message layout. This is rare, because load-more normally needs visible rows to scroll to, but the layout should follow the data. When start is 0 and the page brings at least one row, I call showContentLayout() after notifying the inserted range. For a page that appends to existing rows nothing changes: 20 shown rows plus a 12-row page still notify 12 items from position 20, as the existing comment says.

The third problem is order in onCreate. It calls loadFans(true) and then showLoadingLayout(). The comment defends this by saying the request is asynchronous. That is probably true of RequestHelper.request today, but the code depends on it silently. If a callback were ever delivered before loadFans returns, the content or empty layout it chose would be overwritten by the loading layout and stay there. Calling showLoadingLayout() first costs nothing and removes the dependency, so I swap the two calls and rewrite the comment to give the real reason.

I considered other ways to handle a failed load-more. One is to keep the current showEmptyLayout call and re-show the content afterwards, but that makes the screen flicker and still loses the message. Another is to keep a separate copy of the rows and restore it, but the adapter already holds them, so that only duplicates state. A third is to change paging, for example by resetting or rolling back pageIndex here. The field's comment and the method's javadoc both say loadFans only reads pageIndex. The advancing is probably done by the load-more and refresh handlers wired in onCreate, so changing it here could double-count pages. Paging therefore stays untouched, and this change is only about which layout is shown and what the adapter holds.

Some behaviour stays exactly as it is. The "page" parameter, the URL, the success logging, the rule that a null list or fewer than 20 rows calls finishLoadMoreWithNoMoreData(), and load-more being re-enabled after every successful refresh do not change. The failure branch still does not call finishLoadMoreWithNoMoreData, so the user can retry load-more after a toast. A first load that fails still shows the server message in the message layout, because the adapter is empty then.

There are a few edge cases. A null msg reaches showEmptyLayout just as it does today, and Toast.makeText accepts a null CharSequence, so the toast path does not add a new crash. For a refresh failure over existing rows, the header reports failure and the toast carries msg, and the rows stay. The helper uses MyFansActivity.this as the context, because it runs from inside the anonymous JsonCallback's call path and the activity is the right owner.

Several comments have to change because they would become false. The comment above the failure branch must describe the new rule instead of promising that the list is replaced. The javadoc of loadFans should mention that an empty refresh clears the rows and that failures keep shown rows. The onCreate comment about the loading layout needs the new reasoning.

Tests should cover the main cases. After a successful first page of 20 followed by a failing load-more, the adapter still has 20 items, the content layout is still shown, and finishLoadMore(false) was called. After 20 rows and an empty successful refresh, the adapter has 0 items and the empty layout with the noList text is shown. A failing first load with an empty adapter still shows the message layout with msg. A successful load-more into an empty adapter switches to the content layout. The loading layout must be set before the first request is issued.

Taken together, the screen will show the list whenever the adapter has rows, the empty or message layout only when it has none, and the adapter will never hold rows that the screen claims are gone.

@@ -9,6 +9,7 @@
 package com.live.fox.ui.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +68,17 @@
         // Pull-to-refresh listener
         refreshLayout.setOnRefreshListener(new SwitchCallbackListener(this, 6));
         refreshLayout.setOnLoadMoreListener(new MultiCallbackHandler(this, 4));
-        // The request is asynchronous, so the loading layout set next stays until the callback
-        // replaces it.
+        // The loading layout is set before the request goes out, so whatever layout the callback
+        // picks is never covered by it, however quickly the response arrives.
+        showLoadingLayout();
         loadFans(true);
-        showLoadingLayout();
         // Posts UiRunnable with code 2 to run on the RecyclerView's queue after 500 ms.
         recyclerView.postDelayed(new UiRunnable(this, 2),500);
     }
     /**
-     * With refresh true the response replaces all rows and turns load-more back on; with false it
-     * appends. pageIndex is read here, not advanced.
+     * With refresh true the response replaces all rows and turns load-more back on; an empty
+     * refresh also clears the adapter. With false it appends. A failure keeps rows already shown.
+     * pageIndex is read here, not advanced.
      */
     public final void loadFans(boolean refresh) {
 
@@ -96,6 +98,8 @@
                         // Load-more is enabled again after every successful refresh.
                         refreshLayout.setEnableLoadMore(true);
                         if (fansBeanList == null || fansBeanList.size() == 0) {
+                            // Old rows must not linger in the adapter behind the empty layout.
+                            adapter.setNewData(new ArrayList<>());
                             showEmptyLayout(getString(R.string.noList));
                         }else {
                             showContentLayout();
@@ -113,6 +117,11 @@
                             int start = olds.size();
                             olds.addAll(fansBeanList);
                             adapter.notifyItemRangeInserted(start, fansBeanList.size());
+                            // Rows appended into an empty adapter would otherwise stay hidden
+                            // behind the empty or message layout.
+                            if (start == 0 && fansBeanList.size() > 0) {
+                                showContentLayout();
+                            }
                         }
                     }
                     // A null list or fewer than 20 rows calls finishLoadMoreWithNoMoreData(). For example, 20 and then 12
@@ -122,14 +131,15 @@
                     }
                 }
                 else {
-                    // On a failure code the pending animation is closed, and the message layout
-                    // replaces the list even after a failed load-more.
+                    // On a failure code the pending animation is closed as failed. The message
+                    // layout replaces the list only when no rows are shown; otherwise the rows
+                    // stay and the message is shown as a toast.
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
-                    showEmptyLayout(msg);
+                    showLoadFailure(msg);
                 }
             }
         };
@@ -139,4 +149,16 @@
         params.put("page", page);
         RequestHelper.request("", url, params, callback);
     }
+
+    /**
+     * Reports a failed page. With no rows in the adapter the message layout shows msg; with rows
+     * shown they stay on screen and msg is shown as a toast instead.
+     */
+    private void showLoadFailure(String msg) {
+        if (adapter.getData().isEmpty()) {
+            showEmptyLayout(msg);
+        } else {
+            Toast.makeText(MyFansActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
